The info screen's onCreate does everything inline: it builds and configures the list adapter, unpacks the tapped item and launches the detail screen, and wires the refresh and back controls. That makes the one ordering rule that matters, the adapter being ready before the first load, hard to see. The refresh listener also switches on a spinner that the swipe has already switched on. Please simplify this so that the startup sequence reads at a glance and each job stands by itself. Nothing a user sees should change: same list, footer, detail screen, refresh and back behaviour.

The body of onCreate mixes two levels. Some of it is sequence: inflate, set the content view, prepare the list, attach listeners, load. The rest is detail belonging to a single step, such as casting a view's tag, building an Intent with an "info" extra, and wrapping the adapter with a loading footer. The call to getInfo comes at the very end, well below the point where infoAdapter is assigned, so the dependency between them is easy to miss.

That dependency is real. infoAdapter is a lateinit property, and the comment at the top of the file says that getInfo hands each emission to the adapter, and that the adapter has its base URL and click listener before any data arrives. Whoever rearranges onCreate has to preserve this, so I want the order to be legible there: list first, then the two listeners, then the first load.

The refresh listener has a smaller awkwardness. It sets isRefreshing to true and then calls getInfo. SwipeRefreshLayout only notifies this listener after a swipe gesture, and by then it has already put itself into the refreshing state. Setting the same value again does nothing. It also suggests that the screen is responsible for starting the spinner, when its only duty is to stop it.

I plan to give list preparation its own private function and opening the detail screen another. What stays in onCreate is a call for the list, the two short listeners and getInfo. I considered a third function for the listeners, but each is a single call once the redundant assignment goes, and a wrapper around them would hide more than it explains. I also considered configuring the adapter inside an apply block; that saves a repeated name but nests the click listener one level deeper, which works against the aim.

The detail function should take an InfoResponseDto rather than the clicked View. The cast from the tag then stays in the click listener, right under the comment explaining why the tag holds the item, and the launching code deals only with a typed value. The extra keeps its key "info", because InfoDetailActivity probably reads it under that name. The footer expression fits on one line, so I can fold it without altering what it builds.

Take a tap on a row whose tag is some item A. At present the listener casts the tag to InfoResponseDto, creates an Intent for InfoDetailActivity, stores A under "info" and starts it. Afterwards the listener casts the same tag and passes A on, and the same Intent with the same extra is started. A tag of another type still fails at the cast, inside the listener, before any Intent exists.

Now take a swipe. At present isRefreshing is already true when the listener runs, it is assigned true once more, and getInfo starts. Afterwards it is true on entry and getInfo starts straight away, so the spinner is in the same state either way. On the first load from onCreate no swipe has happened and neither version turns the spinner on there. The file's opening comment says that getInfo clears the spinner without saying who starts it, so I want it to state that the swipe does; otherwise someone may put the assignment back.

The setup order is unaffected. The adapter is still created, given its base URL and click listener and attached to rvInfo before either control gets its listener, and getInfo is still last. The properties infoAdapter and binding keep their names and visibility, both new functions are private, and no import is needed. HomeActivity opens this screen with a plain Intent for InfoActivity, and InfoTest finds the list through the rv_info id, so neither depends on how onCreate is arranged.

Since this is meant to be invisible, tests should pin behaviour and not the new functions. One worth having launches the screen, taps a row and checks that the started Intent targets InfoDetailActivity with the row's item under "info". Another performs a real swipe and checks that loading starts again and the spinner stops once data is delivered; it should use the gesture, because setting isRefreshing from code does not invoke the listener. A check that the back button finishes the activity completes the set.

@@ -3,7 +3,7 @@
  * InfoDetailActivity with the tapped item. The adapter gets the base URL and click listener before
  * any data arrives, so every bound row has both. getInfo runs once on create and again on each
  * swipe refresh; it collects the view model's paging flow and hands each emission to the adapter,
- * then clears the refresh spinner.
+ * then clears the refresh spinner, which the swipe gesture itself starts.
  */
 package com.prilatix.siap.ui.info
 
@@ -28,29 +28,11 @@
         binding = ActivityInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        infoAdapter = InfoAdapter()
-        infoAdapter.setBaseUrl(viewModel.getBaseUrl())
-        infoAdapter.setOnItemClickListener {
-            // The adapter sets each bound row's tag to its item, so the clicked view carries the
-            // item to open.
-            val info = it.tag as InfoResponseDto
-            val intent = Intent(this, InfoDetailActivity::class.java).apply {
-                putExtra("info" , info)
-            }
-            startActivity(intent)
-        }
-        // Keeps up to 10 off-screen rows bound, so scrolling back a short way reuses them without
-        // rebinding.
-        binding.rvInfo.setItemViewCacheSize(10)
-        binding.rvInfo.adapter = infoAdapter.withLoadStateFooter(
-            LoadStateAdapter()
-        )
+        setUpList()
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            binding.swipeRefreshLayout.isRefreshing = true
             getInfo()
         }
-
 
         binding.btnBack.setOnClickListener {
             finish()
@@ -58,6 +40,22 @@
 
         getInfo()
     }
+
+    // Has to run before getInfo, which submits its data to the adapter created here.
+    private fun setUpList() {
+        infoAdapter = InfoAdapter()
+        infoAdapter.setBaseUrl(viewModel.getBaseUrl())
+        infoAdapter.setOnItemClickListener {
+            // The adapter sets each bound row's tag to its item, so the clicked view carries the
+            // item to open.
+            openDetail(it.tag as InfoResponseDto)
+        }
+        // Keeps up to 10 off-screen rows bound, so scrolling back a short way reuses them without
+        // rebinding.
+        binding.rvInfo.setItemViewCacheSize(10)
+        binding.rvInfo.adapter = infoAdapter.withLoadStateFooter(LoadStateAdapter())
+    }
+
     private fun getInfo() {
         lifecycleScope.launch {
             // With collectLatest, a newer PagingData cancels a submitData call that is still
@@ -69,6 +67,13 @@
         }
     }
 
+    private fun openDetail(info: InfoResponseDto) {
+        val intent = Intent(this, InfoDetailActivity::class.java).apply {
+            putExtra("info" , info)
+        }
+        startActivity(intent)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
